Calling setValue or setComputed on a Field that is already on screen assumes that the text box sits at position 1 of its layout. If that layout ever takes a different shape, the call fails with a bare cast or null pointer error that does not say what went wrong. The failure should instead clearly name the broken assumption.

Once the view is built, both setValue and setComputed reach the text box by casting view to LinearLayout and then casting getChildAt(1) to EditText. Index 1 holds only while the inherited Text visual contributes exactly one child before the EditText that getVisual appends. The comment in setValue already states this.

If the inherited layout has no children, the EditText lands at index 0. Then getChildAt(1) returns null, because Android returns null for an index outside the range, and setText throws a NullPointerException. If the inherited layout has two children, index 1 holds something that is not an EditText, and the cast throws a ClassCastException. In both cases the stack trace points at a line in the setter and says nothing about the layout. For setComputed the lookup is repeated three times, though the failure always comes from the first of those lines.

I want one private lookup that both setters use. It checks that view is a LinearLayout, that the layout has at least two children, and that child 1 is an EditText. If any check fails, it throws an IllegalStateException that says the EditText was expected at child 1 and gives the actual child count. I keep index 1 rather than searching the children for the first EditText. A search would quietly change which widget gets updated if the inherited visual ever contained an EditText of its own, and the goal here is clearer errors, not different behaviour. The comment about index 1 moves into the lookup's documentation, so that it stays true where the index is used. setComputed also takes the box into a local once instead of casting it three times.

Nothing changes for a correctly built view. The same EditText receives the same text, enabled state and background colour as before. Forms that call setComputed(true) or setValue(new PropertyInt(...)) behave as they do today. When view is still null, both setters keep skipping the view update. A test should build a Field over a Text visual with one child and check that setValue and setComputed still update the box. It should also check that a layout with zero children now gives an IllegalStateException mentioning child 1 instead of a NullPointerException.

@@ -66,22 +66,21 @@
 	public void setValue(Property value) {
 		this.value = value;
 
-		// Index 1 assumes the EditText added by getVisual follows a single inherited child.
 		if (view != null)
-			((EditText) ((LinearLayout) view).getChildAt(1)).setText(value.getValueAsText());
+			getEditText().setText(value.getValueAsText());
 	}
 
 	public void setComputed(boolean computed) {
 		this.computed = computed;
 
 		if (view != null) {
-			((EditText) ((LinearLayout) view).getChildAt(1))
-					.setEnabled(computed == false);
+			EditText editText = getEditText();
+			editText.setEnabled(computed == false);
 
 			if (computed)
-				((EditText) ((LinearLayout) view).getChildAt(1)).setBackgroundColor(Color.parseColor("#777777"));
+				editText.setBackgroundColor(Color.parseColor("#777777"));
 			else
-				((EditText) ((LinearLayout) view).getChildAt(1)).setBackgroundColor(Color.parseColor("#CCCCCC"));
+				editText.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		}
 	}
 
@@ -202,4 +201,21 @@
 
 		return layout;
 	}
+
+	/**
+	 * Returns the EditText of the built view. Index 1 assumes the EditText added by getVisual
+	 * follows a single inherited child; any other layout fails with a message saying so.
+	 */
+	private EditText getEditText() {
+		if (!(view instanceof LinearLayout))
+			throw new IllegalStateException("Field view is not a LinearLayout");
+
+		LinearLayout layout = (LinearLayout) view;
+
+		if (layout.getChildCount() < 2 || !(layout.getChildAt(1) instanceof EditText))
+			throw new IllegalStateException("Field view has no EditText at child 1, child count is "
+					+ layout.getChildCount());
+
+		return (EditText) layout.getChildAt(1);
+	}
 }
